The select popup used for rent type, decoration and orientation always opens as a plain list. When the user reopens it to change a value they picked earlier, nothing shows which entry is current. On a long list the current entry may also be scrolled out of view. Callers should be able to say which key is selected now. The popup should then mark that entry and open scrolled to it. Existing calls that pass no current key must behave exactly as they do today.

Today the constructor takes a title, an array of "key:value" strings and a `SelectListener`. It hands the array to `SelectAdapter` and sets the adapter on the `ListView`. In `getView` the adapter splits each entry at the first colon, shows the value and attaches a `SelectItemListener` carrying the pair. Every row is bound the same way, and nothing in the constructor or the adapter knows about any entry the caller already holds. The popup is built fresh for each tap, as the rent form's calls show. So all context is gone each time it opens, and the list always starts at the top with every row looking alike.

The missing input is the key the caller currently has. I will add a second public constructor that takes `String selectedKey` between the data array and the listener. The existing four-argument constructor will delegate to it with null. That keeps every existing call compiling and behaving the same. An overload seemed better than a setter called after construction. The adapter is filled and attached inside the constructor, and a later setter would have to notify the adapter and redo the scroll. Handing the key in up front lets the constructor do both once.

The adapter gets a `selectedKey` field, assigned next to `items` before `setAdapter`. It also gets a `positionOf` method that walks `items`, splits each entry at the first colon the same way `getView` does, and returns the first index whose key equals the argument. It returns -1 for a null key, a null array or no match. When the result is not negative the constructor calls `listView.setSelection`, which scrolls the list so that row is shown when it lays out. Comparing the parsed key, rather than testing with `startsWith(selectedKey + ":")`, keeps both places in agreement. For an entry like "3:Sale:new" the key is "3" in both, just as the comment in `getView` describes.

For the mark itself I want something that works without touching the row layout or its drawables. I can only rely on what `getView` already reaches, which is the `TextView` for the name. A bold typeface on that view is visible and needs only `Typeface` from the platform. `setSelected` or a checked state would depend on a selector in the item layout that may not exist.

Recycling is the catch. A row view that was bold for the selected entry can come back through `convertView` for another position. So each bind must set the typeface explicitly: bold for the match, normal otherwise. "Normal" must mean whatever the layout gives the name view, not a hard-coded plain face. Otherwise a layout that styles the text would lose that style. So the adapter records the typeface of the first freshly inflated name view and reuses it. I use a separate boolean to note that it has been captured, because `getTypeface` may legitimately return null for the default face. `setTypeface(normalTypeface, Typeface.BOLD)` handles a null base by creating a bold default, and `setTypeface(normalTypeface)` puts the captured face back. With no selected key every row gets the captured face, which is the face it was inflated with, so old callers see no change.

Take the rows {"1:Whole", "2:Shared"}. With the current code, or the four-argument form after the change, both rows show in the layout's face and the list starts at position 0. Passing selectedKey "2" gives `positionOf` the value 1. The list is asked to show position 1, and when "Shared" binds its key "2" equals the selected key, so it is drawn bold while "Whole" stays normal. Passing "3" gives -1, so there is no scroll and no row is bold. That is the same as passing null.

Some edge cases need care. An entry with no colon already throws in `getView`, because `substring(0, -1)` fails. I leave that as it is, since changing it would alter behaviour callers may see. `positionOf` checks `index >= 0` so the lookup itself never throws on such an entry. If two entries share a key, the scroll goes to the first one, and both rows are drawn bold, because `getView` compares each row's own key. I think that is acceptable and honest about the data. The key comparison in `getView` is `key.equals(selectedKey)`, and `key` is never null there, so a null `selectedKey` simply never matches.

Besides the constructor and the adapter, the file header comment describes what the constructor does and must mention the optional current key. The new constructor gets a short doc comment. The `Typeface` import is needed. `SelectItemListener`, `SelectCloseListener` and `SelectTouchListener` keep their signatures, and the `popup` and `items` fields are untouched. Nothing about which pair is reported on a tap changes.

A test should check the following: with the four-argument constructor no row is bold and the list position is 0. With a matching key, `positionOf` returns that index and only the matching rows are bold. With an unknown or null key it returns -1 and no row is bold. It should also bind a bold row view again as a recycled view for a non-matching position and confirm the typeface returns to the captured normal one.

Callers such as the rent form will have to keep the last chosen key and pass it in to benefit. That belongs in those classes and stays outside this change.

@@ -2,12 +2,14 @@
  * Bottom-anchored popup that lists "key:value" strings and reports the chosen pair. The
  * constructor inflates the layout, sizes the panel and fills SelectAdapter. It wires
  * SelectCloseListener on the cancel text and SelectTouchListener on the root, which closes on a
- * tap above the panel. SelectAdapter puts a SelectItemListener on each row. Nothing appears until
- * show() is called.
+ * tap above the panel. SelectAdapter puts a SelectItemListener on each row. An optional current key
+ * marks the matching row in bold and scrolls the list to it. Nothing appears until show() is
+ * called.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
 	SelectListener listener;
 
 	public NativeSelectPopup(Context context, String title, String[] data, final SelectListener listener) {
+		this(context, title, data, null, listener);
+	}
+
+	/**
+	 * Same as the four-argument form, but draws the entry whose key equals selectedKey in bold and
+	 * scrolls the list so that entry is shown. A null or unmatched key marks nothing.
+	 */
+	public NativeSelectPopup(Context context, String title, String[] data, String selectedKey, final SelectListener listener) {
 		super();
 		this.listener = listener;
 
@@ -44,7 +54,12 @@
 		ListView listView = (ListView)view.findViewById(R.id.select_listview);
 		final SelectAdapter adapter = new SelectAdapter(context);
 		adapter.items = data;
+		adapter.selectedKey = selectedKey;
 		listView.setAdapter(adapter);
+		int selectedPos = adapter.positionOf(selectedKey);
+		if(selectedPos >= 0) {
+			listView.setSelection(selectedPos);
+		}
 		view.findViewById(R.id.cancel_tv).setOnClickListener(new SelectCloseListener(this));
 
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -66,6 +81,24 @@
 	final class SelectAdapter extends BaseListAdapter {
 		public String[] items;
 		final NativeSelectPopup popup = NativeSelectPopup.this;
+		public String selectedKey;
+		/** Typeface of the first freshly inflated name view; may be null for the default face. */
+		Typeface normalTypeface;
+		boolean hasNormalTypeface;
+
+		/** Position of the first entry whose key equals key, or -1 when there is none. */
+		final int positionOf(String key) {
+			if(key == null || items == null) {
+				return -1;
+			}
+			for(int i = 0; i < items.length; i++) {
+				int index = items[i].indexOf(":");
+				if(index >= 0 && items[i].substring(0, index).equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		public SelectAdapter(Context ctx) {
 			super(ctx);
@@ -78,10 +111,15 @@
 
 		@Override
 		public final View getView(int pos, View convertView, ViewGroup parent) {
-			if(convertView == null) {
+			boolean fresh = convertView == null;
+			if(fresh) {
 				convertView = inflater.inflate(R.layout.select_item, null);
 			}
 			TextView nameView = (TextView)getCachedView(convertView, R.id.selectname_tv);
+			if(fresh && !hasNormalTypeface) {
+				normalTypeface = nameView.getTypeface();
+				hasNormalTypeface = true;
+			}
 			String data = items[pos];
 			// Each entry must contain a colon and is split at the first one. "3:Sale:new" gives
 			// key "3" and shown value "Sale:new".
@@ -89,6 +127,13 @@
 			String key = data.substring(0, index);
 			String value = data.substring(index + 1);
 			nameView.setText(value);
+			// Bold marks the preselected entry; other rows go back to the layout's typeface, since
+			// a recycled row may have been bold before.
+			if(key.equals(selectedKey)) {
+				nameView.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				nameView.setTypeface(normalTypeface);
+			}
 			// A new listener on every bind, so a recycled row reports its current pair.
 			convertView.setOnClickListener(new SelectItemListener(this, key, value));
 
